The video-authentication page is the last thing a user sees before recording for the account transfer, yet its commit button is selected as soon as the page opens, and a tap goes straight on to recording. Nothing gives the user a reason to read the page first. Require five seconds with the page in front before the button becomes selected and works. A tap before then should say how many seconds are left. Time in the background must not count, a wait already served must not be asked for again, and recreating the page should keep its progress.

Today initView sets mBinding.tvCommit.isSelected to true unconditionally, and the comment above that line says outright that there is no countdown or reading check before the click is accepted. The click listener has no condition either: it calls onCameraNeedsPermission, which the header comment describes as the path to SaleAccount_VideoRecordingActivity.startIntent. So a user who lands on this page and taps at once is taken to recording without having looked at anything.

The cause is that the fragment holds no notion of reading progress. The selected state is a constant, and the listener never consults it. Changing only the selected state would make the button look unready while it still worked, and changing only the listener would leave a button that looks ready but refuses taps. Both have to follow from one value, so I want a single field holding the milliseconds still to wait, and a small check on it that initView and the listener share.

That field is remainingReadingMillis, which starts at 5000. The wait is over when it reaches 0. I prefer a remaining amount to a deadline timestamp, because a deadline keeps approaching while the app is in the background, and background time is exactly what must not count. With a remaining amount, pausing means not decreasing it, and resuming means starting a timer of that length.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main looper when it is created on the main thread, which is the case in onResume, so onFinish can touch the button directly. A posted delayed Runnable would also work, but it would report nothing along the way, and I need the progress both for the message on an early tap and for carrying a half-served wait over a pause.

The countdown belongs in onResume, next to the call that sets the title to 视频认证中心. That call already treats onResume as the moment this step comes to the front. Starting in initView would be wrong if the host prepares this page while another step is showing, because the wait could then run out before the user sees the page. The host activity keeps this fragment in a list of fragments, so early preparation is a real possibility. How it switches steps still has to be checked, since a plain show and hide would not trigger onResume again.

The counterpart is onPause, which cancels the timer and drops the reference. Cancelling there also settles the view lifetime question. A fragment is paused before its view is destroyed, and a cancelled CountDownTimer makes no further callbacks, so onFinish cannot run against a binding whose view is already gone. I see no need for an extra check in the callback or for a separate cancel in onDestroyView.

The tick length decides how much waiting is repeated after an interruption, because the field only changes on a tick. With one-second ticks, a user who pauses just before a tick would serve almost a whole second twice. I choose 250 milliseconds, which keeps the repeated part to about a quarter of a second and costs next to nothing, since each tick only stores a number. The error always goes towards waiting slightly longer, never towards finishing early.

Take a tap 0.8 seconds after the page opens. Under the present code it goes directly to onCameraNeedsPermission. Under the new code the last tick came at about 0.75 seconds, so remainingReadingMillis is around 4250, the listener takes the other branch, and the hint is shown. The seconds are rounded up by adding 999 and dividing by 1000, and 5249 divided by 1000 gives 5. Rounding up matters near the end: with 250 milliseconds left the message says 1 second, whereas plain division would say 0 while still refusing the tap.

Now take a user who leaves after roughly 3.1 seconds and comes back a minute later. The last tick stored about 2000, onPause stops the timer, and the next onResume starts a new one from 2000. The button becomes selected about two seconds after the return. Had the wait already finished, the field would be 0 and startReadingCountdown would return at once. That covers coming back from the recording screen too, where a second wait would only annoy.

A view may also be created again while the fragment instance lives on. In that case initView runs with the field intact, so it sets the selected state from isReadingFinished instead of from a constant: false during the wait, true once it is over. Always setting false there would be a bug, because after a finished wait no timer starts and nothing would ever select the new button.

For recreation of the fragment itself I save the value in onSaveInstanceState and read it back in onCreate, which runs before any view is built. The default passed to getLong is the full wait, so a bundle without the key behaves like a first visit. This helps when the framework restores the fragment. If the host always puts a freshly constructed fragment on screen after recreation, that one starts from five seconds again, and this is worth checking on the host side.

The early tap needs an answer, otherwise the button seems broken. I use a short Toast, with the text in Chinese like the page title. Repeated taps would queue several toasts with outdated numbers, so I keep the last one and cancel it before showing the next. It is also cancelled when the wait finishes or the page is paused, so it never asks for patience when the button already works. Writing the countdown into the button's own label is the alternative, but its caption probably comes from the layout, and replacing and restoring it would spread that wording over two places.

For callers, the visible difference is the delay itself. The host adds the fragment through its no-argument constructor and tests for its type, and both keep working, because I add no constructor parameter. onCameraNeedsPermission stays a plain way to start recording, with the condition in the listener rather than inside it, so the function's meaning does not change for anyone who calls it directly. The header comment claims the button is selected from initView onward, which becomes false, so it has to describe the countdown instead.

A test should pin down that the button is unselected on opening, that a tap then shows the hint and starts no recording activity, and that after five seconds in the resumed state the button is selected and a tap does start it. It should also pause halfway, let plenty of time pass, and check that the remaining wait is unchanged apart from the tick granularity. Two more cases are worth having: recreation with a partly served wait, and resuming after a finished one, where the button must be selected immediately.

@@ -1,12 +1,17 @@
 /*
  * Video-authentication step of the account-transfer signing flow. It sets the host activity's
- * title in onResume and leaves the commit button selected from initView onward. A click on the
- * button goes through onCameraNeedsPermission to SaleAccount_VideoRecordingActivity.startIntent.
- * The other helpers return constants or small fixed lists whose values are only printed to the
- * log, and they are called from the lifecycle overrides.
+ * title in onResume and runs a reading countdown while the page is resumed. The commit button
+ * becomes selected when the countdown has run out. From then on a click goes through
+ * onCameraNeedsPermission to SaleAccount_VideoRecordingActivity.startIntent; an earlier click
+ * only shows how many seconds are left.
+ * The helpers outside the countdown and the click path return constants or small fixed lists
+ * whose values are only printed to the log.
  */
 package com.pridelix.ui.fragment.my.signingfgt
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Toast
 import com.pridelix.base.BaseViewModel
 import com.pridelix.base.BaseVmFragment
 import com.pridelix.databinding.SaleaccountVideoauthenticationBinding
@@ -24,6 +29,29 @@
     private var muneShfsDict: MutableMap<String, Int> = mutableMapOf()
     var emptyIndexqryindexlabeProgress_sum: Int = 8568
 
+    // Reading time still to be served. It only decreases while the page is resumed.
+    private var remainingReadingMillis: Long = READING_MILLIS
+    private var readingTimer: CountDownTimer? = null
+    private var readingHint: Toast? = null
+
+    companion object {
+        private const val READING_MILLIS = 5000L
+        private const val READING_TICK_MILLIS = 250L
+        private const val KEY_REMAINING_READING = "remainingReadingMillis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingReadingMillis = it.getLong(KEY_REMAINING_READING, READING_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READING, remainingReadingMillis)
+    }
+
     fun notificationArgLoginSerializableFos(labelMaichudingdan: Boolean): Boolean {
         mutableMapOf<String, Any>()
         listOf<Number>()
@@ -35,6 +63,37 @@
 
         super.onResume()
         (activity as SaleAccount_SigningOfAccountTransferAgreementActivity).setTitle("视频认证中心")
+        startReadingCountdown()
+    }
+
+    override fun onPause() {
+        stopReadingCountdown()
+        super.onPause()
+    }
+
+    private fun startReadingCountdown() {
+        if (isReadingFinished()) {
+            return
+        }
+        // The short tick keeps the time that is repeated after a pause small.
+        readingTimer = object : CountDownTimer(remainingReadingMillis, READING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingReadingMillis = 0L
+                readingHint?.cancel()
+                mBinding.tvCommit.isSelected = true
+            }
+        }.start()
+    }
+
+    private fun stopReadingCountdown() {
+        readingTimer?.cancel()
+        readingTimer = null
+        readingHint?.cancel()
+        readingHint = null
     }
 
     override fun getViewBinding(): SaleaccountVideoauthenticationBinding {
@@ -102,9 +161,24 @@
             }
             it.size
         }
-        // The button is selected immediately, with no countdown or reading check before the click
-        // is accepted.
-        mBinding.tvCommit.isSelected = true
+        // Unselected during the reading countdown. A view that is created again after the
+        // countdown has run out starts selected.
+        mBinding.tvCommit.isSelected = isReadingFinished()
+    }
+
+    private fun isReadingFinished(): Boolean {
+        return remainingReadingMillis <= 0L
+    }
+
+    private fun showReadingHint() {
+        // Rounded up, so that the hint never shows 0 seconds while the click is still refused.
+        val seconds = (remainingReadingMillis + 999L) / 1000L
+        readingHint?.cancel()
+        readingHint = Toast.makeText(
+            requireContext(),
+            "请仔细阅读本页内容，${seconds}秒后可开始录制",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     fun verifyHireallgamesCircleCope(): List<Float> {
@@ -155,7 +229,11 @@
             println(it)
         }
         mBinding.tvCommit.setOnClickListener {
-            onCameraNeedsPermission()
+            if (isReadingFinished()) {
+                onCameraNeedsPermission()
+            } else {
+                showReadingHint()
+            }
         }
     }
 
